The first time someone taps "don't remind me again" on a result dialog, the dialog turns into the acknowledgement tip at once, and it stays that way even when the server never accepts the setting. The left button is gone, so there is no way to retry, and the tip is remembered as already shown. A failed opt-out should bring the entry's title, picture and buttons back so the user can try again, without restarting auto-advance. The tip should count as shown only once the server accepts. The instant response to the tap should stay.

The opt-out path acts as though the request has already succeeded. showNotPromptDialog checks the disk cache for IS_SHOWN_NOT_PROMPT_DIALOG, and if nothing is there it sets isNotPromptMode, tells the listener, saves the marker and overwrites the dialog's content with the tip. The comment at the top of postNotPrompt's callback block claims that a failure leaves the dialog open so the left button can be tapped again. That holds only when no tip was shown, because the tip calls hideLeftButton.

So the first opt-out is the one case where a failure can't be recovered from. Both onFailure and onErrorCode do nothing but clear isRequest. The user is left reading an acknowledgement for a setting that was not stored, with only the right button and its new text, and because isNotPromptMode is still true that button just closes the dialog. On top of that, the marker is already on disk, so the next attempt skips the tip although no opt-out ever went through with it.

Take an entry whose title is "New best route" and whose right button reads "Share", with no marker saved. The user taps the left button, the title becomes dialog_title_no_show, the right text becomes dialog_right_text_konw, and then the callback gets onErrorCode("1001"). Today isRequest goes back to false and nothing else moves: the tip stays, the left button stays hidden, and the cache holds "shown". With the new code the title is "New best route" again, the right button says "Share", the left button is visible, isNotPromptMode is false, and the cache still has no marker.

The obvious alternative is to hold the tip back until onSuccess. It is shorter, but the dialog would then sit still after the tap for as long as the network takes, and the present order deliberately changes the dialog before the request goes out. It would also delay the listener call that stops the helper's timer, so the dialog could probably be advanced away while the answer is pending. I prefer to keep the immediate tip and make it reversible.

To reverse it I need to know what the tip overwrote. Running fillData again looks tempting, since it rebuilds the entry from mDialogData, but it also calls initLayoutAndData on the subclass a second time. That hook is written to run once during construction, and I don't want a failed request to depend on every subclass being safe to repeat. A small snapshot of exactly the things the tip touches is narrower: title text, right button text, drawable, maximum image height, and the visibility of the left button and the vertical line.

I put those values in a private inner class, EntryContent, which reads them from the views when it is created and writes them back in restore. Keeping reading and writing side by side makes it easy to see that they match, and anyone who later makes the tip overwrite something else has one place to extend. The snapshot has to be taken before the image is blanked and hideLeftButton runs, otherwise it would record the tip itself.

The picture needs a little more care. The server image is loaded through DisplayUtil.display44, which probably finishes asynchronously, so a quick tap can catch the view while it still holds a placeholder. Putting that drawable back would leave the entry without its real picture. I therefore move the image condition out of fillData into displayServerImage and call it again after restoring. The condition keeps its meaning: an empty imgUrl or the best type still loads nothing, and in those cases the saved drawable is the right one. A brief reload of the same URL is an acceptable price on a failure path.

The maximum height matters as well. The tip caps it at DisplayUtils.dp2px(10), and restoring only the drawable would leave the picture squeezed if the view honours that cap. getMaxHeight gives the earlier value; it needs API level 16, which the app's minimum probably meets but which deserves a quick check.

The marker write moves to the point where the server has accepted the setting. In onSuccess, tip mode now saves "shown" and drops the snapshot, while a dialog without a tip closes as before. If the user closes the tip before the answer comes and the request then succeeds, isNotPromptMode is still true, so the marker is saved, which is correct because the user did see the tip. There is a small window in which another dialog opened before that answer could show the tip again; that is harmless and much better than recording a tip for an opt-out that failed.

A failure can also arrive after the tip has been closed. Restoring views then is pointless, and starting an image load for a dialog that has gone, possibly along with its activity, is worse than pointless. So the failure handler clears the request flag and the snapshot first and returns when there is no snapshot or isShowing() is false. The missing snapshot also covers an opt-out made with the marker already saved: there the failure still only clears isRequest, as today.

Because the restored dialog is no longer in tip mode, tapping the left button again goes through the whole path: the marker is absent, a fresh snapshot is taken, the tip appears and a new request is sent. The listener hears onShowNotPrompt once more on that second try. Since that call exists to stop the helper's timer, stopping it again is probably harmless, but it should be confirmed in MotionDialogHelper.

I don't resume auto-advance after a failure. The timer has been stopped by then, and the restored dialog is there precisely so the user can decide whether to retry, so having it vanish by itself would undo the point. It also means OnShowNotPromptDialog keeps its single method, and the helper that implements it needs no change. Nor do I add an error message: the returning content and left button show that the opt-out did not stick, and onErrorCode carries only a code, not text fit for a user.

Threading is worth a thought, because the callbacks now write to views where they previously only flipped a flag or called dismiss. The callback is probably delivered on the main thread, as is usual for this kind of request helper, but I would verify that before relying on it. The two failure callbacks share one handler so they cannot drift apart.

A test should cover the first opt-out with each failure callback and check the title, right text, left button visibility, image height cap, isNotPromptMode and the absence of the marker. It should then tap the left button again and let the request succeed, expecting the tip to stay and the marker to be "shown". Two more cases pin the edges: a failure after the tip was dismissed must leave the views alone, and a success with the marker already present must still close the dialog.

@@ -4,12 +4,15 @@
  * through initLayoutAndData. Clicks send the close icon to dismiss, the left button to an opt-out
  * request, and the right button to the entry's link or the subclass's onClickRightButton. The
  * opt-out path can turn the same dialog into an acknowledgement tip, shown only while no marker is
- * saved in the disk cache, and it tells a listener so the helper's timer stops.
+ * saved in the disk cache, and it tells a listener so the helper's timer stops. The marker is saved
+ * only once the server accepts the opt-out; if the request fails while the tip is on screen, the
+ * entry's own content comes back so the user can try again.
  */
 package com.milelio.shanpao.ui.motion.motionresult.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,10 +64,16 @@
     private OnShowNotPromptDialog mOnShowNotPromptListener;
 
     /**
-     * True once the dialog shows the opt-out tip; the right button then only closes it, and a
-     * successful request no longer dismisses it.
+     * True while the dialog shows the opt-out tip; the right button then only closes it, and a
+     * successful request does not dismiss it. It returns to false when the request fails while the
+     * tip is on screen.
      */
     protected boolean isNotPromptMode;
+    /**
+     * What the dialog showed before the opt-out tip replaced it; null when no tip is waiting for
+     * the server's answer.
+     */
+    private EntryContent mContentBeforeTip;
     /**
      * 用于判断是否正在请求“不再提醒接口”
      */
@@ -135,10 +144,7 @@
             return;
         }
         initLayoutAndData();
-        if (!TextUtils.isEmpty(mDialogData.imgUrl) && mDialogData.dialogType != MotionDialogBean.DIALOG_TYPE_BEST) {
-            //最佳背景本地化了，不用接口的
-            DisplayUtil.display44(mDialogData.imgUrl, mImgIv);
-        }
+        displayServerImage();
         if (!TextUtils.isEmpty(mDialogData.dialogTitle)) {
             mMessageTitleTv.setText(mDialogData.dialogTitle);
         }
@@ -230,26 +236,28 @@
         setReq.type = 1;
         setReq.user_set = getNotPromptSetBean();
         isRequest = true;
-        // On success the dialog closes unless it now shows the tip; on failure or a business error
-        // code only the flag is cleared, leaving the dialog open so the left button can be tapped
-        // again.
+        // On success the tip stays and is remembered, or the dialog closes if there is no tip; on
+        // failure or a business error code the setting was not saved, so any tip is taken back and
+        // the left button can be tapped again.
         Request.post(ShanPaoApplication.getInstance(), setReq, new APICallback() {
             @Override
             public void onSuccess(Object resp) {
                 isRequest = false;
-                if (!isNotPromptMode) {
+                if (isNotPromptMode) {
+                    confirmNotPromptTip();
+                } else {
                     dismiss();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                isRequest = false;
+                onNotPromptFailed();
             }
 
             @Override
             public void onErrorCode(String bizCode) {
-                isRequest = false;
+                onNotPromptFailed();
             }
         });
     }
@@ -258,8 +266,8 @@
      * 不再提醒的设置提示语
      */
     protected void showNotPromptDialog() {
-        // Any object saved under the marker key means the tip was already shown once, so later
-        // opt-outs go straight to the request and close on success.
+        // Any object saved under the marker key means the tip was already shown for an accepted
+        // opt-out, so later opt-outs go straight to the request and close on success.
         if (DiskCacheManager.getInstance().getObjFromSdCard(IS_SHOWN_NOT_PROMPT_DIALOG) != null) {
             return;
         }
@@ -268,7 +276,8 @@
             mOnShowNotPromptListener.onShowNotPrompt();
         }
 
-        DiskCacheManager.getInstance().saveObjToSdCard(IS_SHOWN_NOT_PROMPT_DIALOG, "shown");
+        // Must be taken before the views change, so that a failed request can bring them back.
+        mContentBeforeTip = new EntryContent();
         // Blanks the picture and caps its height at 10 dp, keeps only the right button, and swaps
         // the title and button text for the tip strings.
         mImgIv.setImageResource(R.color.transparent);
@@ -280,6 +289,63 @@
     }
 
     /**
+     * The server accepted the opt-out, so the tip is final and need not be shown again.
+     */
+    private void confirmNotPromptTip() {
+        mContentBeforeTip = null;
+        DiskCacheManager.getInstance().saveObjToSdCard(IS_SHOWN_NOT_PROMPT_DIALOG, "shown");
+    }
+
+    /**
+     * The opt-out was not saved. If the tip is still on screen, the entry's content replaces it;
+     * the helper's timer stays stopped so the user has time to try again.
+     */
+    private void onNotPromptFailed() {
+        isRequest = false;
+        EntryContent content = mContentBeforeTip;
+        mContentBeforeTip = null;
+        if (content == null || !isShowing()) {
+            return;
+        }
+        isNotPromptMode = false;
+        content.restore();
+        // The saved picture may be a placeholder if the tap came before the image had loaded.
+        displayServerImage();
+    }
+
+    /**
+     * 显示接口返回的图片
+     */
+    private void displayServerImage() {
+        if (!TextUtils.isEmpty(mDialogData.imgUrl) && mDialogData.dialogType != MotionDialogBean.DIALOG_TYPE_BEST) {
+            //最佳背景本地化了，不用接口的
+            DisplayUtil.display44(mDialogData.imgUrl, mImgIv);
+        }
+    }
+
+    /**
+     * The parts of the dialog that the opt-out tip overwrites, as they are when this is created.
+     */
+    private class EntryContent {
+
+        private final CharSequence title = mMessageTitleTv.getText();
+        private final CharSequence rightText = mRightTv.getText();
+        private final Drawable image = mImgIv.getDrawable();
+        private final int imageMaxHeight = mImgIv.getMaxHeight();
+        private final int leftVisibility = mLeftTv.getVisibility();
+        private final int lineVisibility = mVLine.getVisibility();
+
+        void restore() {
+            mMessageTitleTv.setText(title);
+            mRightTv.setText(rightText);
+            mImgIv.setMaxHeight(imageMaxHeight);
+            mImgIv.setImageDrawable(image);
+            mLeftTv.setVisibility(leftVisibility);
+            mVLine.setVisibility(lineVisibility);
+        }
+    }
+
+    /**
      * 设置“不在提示”的回调
      */
     public void setOnShowNotPromptListener(OnShowNotPromptDialog listener) {
